When a token refresh for the muscles request succeeds but returns an empty or whitespace-only token, that token is stored and used to authorise the new muscles call. Such a result should count as a failed refresh: the current stored token stays in place, no call is built, the problem is logged, and the caller receives the same error as for any other failed refresh.

The `when` in `invoke` chooses its path from `result.isSuccess` alone. That property says only that the refresh did not end in an exception, and nothing about the string it produced. The branch then takes `newToken` from `result.getOrThrow()`, and as the header comment describes, the new token becomes the `FirebaseToken` singleton and authorises a new muscles call. A blank string therefore goes through the same steps as a real token, although it cannot authorise anything. The stored token is replaced with a useless one, and later requests that read it probably suffer too.

I want the first branch to run only when there is a token worth using, so its condition becomes `!result.getOrNull().isNullOrBlank()`. For a failed result `getOrNull()` gives null, so failures still skip this branch. For a successful result, the condition now also depends on the content. The existing `else -> Unit` is unreachable today, because a `Result` is either a success or carries an exception. With the stricter condition, that branch receives exactly the successful results with a blank token, so it is the natural place to handle them. Leaving it as `Unit` would be worse than the present behaviour, since the callback would never be told anything.

An alternative is to check `newToken` inside the success branch and return early, but `invoke` has an expression body, so the check would have to wrap the whole `try` block in another level of nesting. Throwing from inside the `try` is no better, because the caller would then get a different kind of error from the one a failed refresh gives. The blank case and the exception case should end the same way, with the `error` given at construction, so I put the log line and the callback in one private function, `reportRefreshFailure`. The comment explaining why that error is chosen moves there with them. The two cases differ only in the log message, and the existing "Could not refresh token" text stays for real exceptions.

Take `Result.success("")`. At present `isSuccess` is true, so `newToken` is the empty string and the work in the `try` block begins. With the new condition, `isNullOrBlank()` is true, the first branch is skipped, `exceptionOrNull()` is null, and the `else` branch logs "Refreshed token is blank" and passes `Result.failure(error)` to the callback. `Result.success("abc")` enters the first branch both before and after. `Result.failure(IOException())` reaches the second branch in both cases, with the same log text and the same error.

Tests should pin down that an empty token and a token of only spaces each invoke the callback exactly once with the constructor's `error`, and that neither the registered `FirebaseToken` nor `callRef.element` changes. A non-blank token should still take the success path. I do not trim tokens that merely have surrounding whitespace, because that would alter a value the refresh returned. The header comment also needs a sentence on the blank case, since it currently separates only success from refresh failure.

@@ -3,7 +3,8 @@
  * token as the FirebaseToken singleton and builds a new muscles call authorised with that token.
  * It then fails at once if the device is offline, or passes the call to the AvailabilityRepository
  * through MusclesAvailabilityHandler. On refresh failure it reports the error given at
- * construction, not the refresh error.
+ * construction, not the refresh error. A refresh that succeeds with a blank token counts as a
+ * refresh failure too: nothing is registered and no call is built.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -31,7 +32,9 @@
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) = when {
-        result.isSuccess -> {
+        // A refresh can succeed with an empty or whitespace-only token, which cannot authorise
+        // a call, so success alone is not enough to continue.
+        !result.getOrNull().isNullOrBlank() -> {
             val newToken = result.getOrThrow()
 
             try {
@@ -69,12 +72,20 @@
 
             Unit
         }
-        result.exceptionOrNull() != null -> {
-            Log.e("retrofit", "Could not refresh token")
-            // The caller receives the error passed in at construction, so it sees the failure that
-            // led to the refresh rather than the refresh failure.
-            callback(Result.failure(error))
-        }
-        else -> Unit
+        result.exceptionOrNull() != null -> reportRefreshFailure("Could not refresh token")
+        // The refresh succeeded but the token is blank. The registered FirebaseToken and callRef
+        // keep their current values.
+        else -> reportRefreshFailure("Refreshed token is blank")
+    }
+
+    /**
+     * Ends the muscles request because the refresh gave no usable token.
+     *
+     * The caller receives the error passed in at construction, so it sees the failure that led to
+     * the refresh rather than the refresh failure.
+     */
+    private fun reportRefreshFailure(message: String) {
+        Log.e("retrofit", message)
+        callback(Result.failure(error))
     }
 }
